Stopping ALAMO on UNIX is fire-and-forget today. It sends one plain `kill` to the pid in the scratch folder and returns at once.

If ALAMO ignores or is slow to act on that signal, it keeps running. Any simulator or solver it started is not signalled at all and can keep running after the user has asked to stop.

Stopping should reliably end the run: the whole run, including the processes ALAMO started, should get a polite terminate first. If ALAMO is still alive after a short grace period, it should be forced to exit.

Today `killAlamo` builds the path of the `alamopid` file inside the `almscr` scratch folder under the temp directory. If the file exists, it reads the first line and trims it. If the line is all digits, it hands `kill <pid>` to `/bin/sh`. The process returned by `Runtime.getRuntime().exec` is dropped. Nothing waits for the shell, nothing checks whether ALAMO is gone, and only the one pid gets a signal.

That leaves two gaps. ALAMO runs simulators such as the `e2.exe`…`e6.exe` examples named in the constructor, and probably solvers too. These are children of the ALAMO process, and a SIGTERM to the parent does not reach them. If the parent exits, they are orphaned and keep using the CPU. The second gap is that a SIGTERM can be caught, delayed or ignored. A process stuck in a long solve may take a long time to honour it, so the stop request has no guaranteed effect.

The plan is a two-stage shutdown. First, send TERM to the children of the pid and then to the pid itself. Next, poll whether the pid still exists until a grace period runs out. If it is still alive then, send KILL the same way, children first. Two constants hold the timing: a 5000 ms grace period and a 200 ms poll interval. A maintainer can tune them in one spot.

For the children I use `pkill -P <pid>`, which matches processes by parent pid. It is available on Linux and on the BSD-derived systems. I looked at the alternative of signalling a process group with `kill -- -<pgid>`. But ALAMO is started through `/bin/sh -c` from the JVM in `runALAMOCommand` and never gets a group of its own, so its group is probably the JVM's. A negative pid could take down the GUI itself, which rules that out. Signalling children before the parent matters: if the parent dies first, the children are re-parented to init and `-P <pid>` can no longer find them. The `pkill` and `kill` calls are joined with `;`, not `&&`, because `pkill` exits nonzero when there are no children, and the parent must be signalled anyway. Stderr is sent to `/dev/null` so that a missing `pkill`, or a pid that is already gone, does not leave noise in unread pipes.

To check liveness I use `kill -0 <pid>`, which sends nothing and exits 0 only while the process exists. That means each check runs a short shell and really waits for it. I wrap that in a small helper that runs a script through `/bin/sh -c` and returns its exit status. It keeps the same `new String[]{"/bin/sh", "-c", ...}` form the file already uses, which avoids `exec(String)` tokenising. The pid check stays as it is: only a string matching `\d+` ever reaches the shell. The signal names `TERM` and `KILL` are string literals in the file.

Interruption needs care because the method only declares `IOException`. If the waiting thread is interrupted, during the `waitFor` or during the sleep between polls, I restore the interrupt flag. The wait then reports ALAMO as still alive, so the caller escalates to KILL at once. An interrupt means "stop waiting", and for a stop request that should still end the run, not leave it half done. The final KILL is still launched, because `exec` starts the shell before `waitFor` can throw.

One visible difference for callers is that `killAlamo` now blocks. When ALAMO exits promptly it returns after one or two polls. When ALAMO ignores TERM it returns after about five seconds. `Main` creates this class as `targetedOS`, and `ParametersPanel` probably triggers the stop from a UI action. If that runs on the event thread, a stubborn ALAMO would freeze the window for the grace period, and it remains to be checked whether the call should move off that thread. The method's signature, the pid file location and the first-line parsing do not change. When the file is missing or the pid is not numeric, the method still does nothing.

A concrete case: the pid file holds `4242` and ALAMO honours TERM. Today the shell gets `kill 4242` and the method returns immediately, possibly before ALAMO has exited, while any `e2.exe` under it keeps running. With the change, the shell first gets `pkill -TERM -P 4242 2>/dev/null; kill -TERM 4242 2>/dev/null`. Then `kill -0 4242` fails on a later poll and the method returns with no KILL sent. If ALAMO traps TERM, `kill -0 4242` keeps succeeding until the 5000 ms deadline, and then the same pair of commands goes out with `-KILL`. A pid file holding `12ab` gives no shell call at all, now and after.

A test should start a stand-in script that writes its own pid to `almscr<id>/alamopid` and has a sleeping child. There are three cases to pin down. A script that exits on TERM should be gone, together with its child, well inside the grace period, and no KILL should be needed. A script that traps TERM should be gone shortly after the grace period. A non-numeric pid file should leave every process untouched. The file header and the method's javadoc also have to say that stopping now escalates and covers child processes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the UNIX values: the executable name alamo and commands run through /bin/sh. These
  * commands start ALAMO from the temporary directory, locate it with which, and stop a running
- * instance by the pid it left in its scratch folder.
+ * instance by the pid it left in its scratch folder: first with SIGTERM to it and its children,
+ * then with SIGKILL if it is still alive after a grace period.
  */
 package alamo;
 
@@ -14,6 +15,11 @@
  * Class to handle specific values for UNIX
  */
 public class UnixSpecificValues extends OSSpecificValues {
+    /** Milliseconds ALAMO is given to exit after SIGTERM before SIGKILL is sent */
+    private static final long KILL_GRACE_PERIOD_MS = 5000;
+    /** Milliseconds between checks whether ALAMO is still alive */
+    private static final long KILL_POLL_INTERVAL_MS = 200;
+
     public UnixSpecificValues() {
         super();
         alamoExec = "alamo";
@@ -56,7 +62,8 @@
     }
 
     /**
-     * Handles the straightforward command on the terminal to kill ALAMO
+     * Stops ALAMO and the processes it started: SIGTERM first, then SIGKILL if ALAMO is still
+     * alive after the grace period. Blocks until ALAMO is gone or the grace period is over.
      *
      * @param uniqueID name of temporary folder run
      * @throws IOException
@@ -76,9 +83,75 @@
             pid = pid.trim();
             // only a numeric pid is passed to the shell
             if (pid.matches("\\d+")) {
-                // kill given no signal option sends SIGTERM.
-                Runtime.getRuntime().exec(new String[]{"/bin/sh", "-c", "kill " + pid});
+                // ask ALAMO and the simulators or solvers it started to stop cleanly first
+                signalProcessTree(pid, "TERM");
+                // force it when SIGTERM is ignored for the whole grace period
+                if (!waitForExit(pid)) {
+                    signalProcessTree(pid, "KILL");
+                }
             }
         }
     }
+
+    /**
+     * Sends a signal to the children of a process and then to the process itself
+     *
+     * @param pid numeric process id
+     * @param signal signal name without the SIG prefix
+     * @throws IOException
+     */
+    private void signalProcessTree(String pid, String signal) throws IOException {
+        // Children first: once the parent is gone they are re-parented and -P no longer finds
+        // them. pkill exits nonzero when there are no children, so ; is used rather than &&.
+        runShell("pkill -" + signal + " -P " + pid + " 2>/dev/null; kill -" + signal + " " +
+                pid + " 2>/dev/null");
+    }
+
+    /**
+     * Waits until a process has exited or the grace period is over
+     *
+     * @param pid numeric process id
+     * @return true if the process is gone, false if it is still alive or waiting was interrupted
+     * @throws IOException
+     */
+    private boolean waitForExit(String pid) throws IOException {
+        long deadline = System.currentTimeMillis() + KILL_GRACE_PERIOD_MS;
+        while (true) {
+            // kill -0 sends nothing and exits with 0 only while the process exists
+            int status = runShell("kill -0 " + pid + " 2>/dev/null");
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            if (status != 0) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(KILL_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Runs a script through /bin/sh and waits for it
+     *
+     * @param script shell script
+     * @return exit status, or -1 if waiting was interrupted
+     * @throws IOException
+     */
+    private int runShell(String script) throws IOException {
+        Process process = Runtime.getRuntime().exec(new String[]{"/bin/sh", "-c", script});
+        try {
+            return process.waitFor();
+        } catch (InterruptedException e) {
+            // the script has been started anyway; keep the interrupt for the caller
+            Thread.currentThread().interrupt();
+            return -1;
+        }
+    }
 }
